A readonly multi-value field prints every value it holds, whether the values are plain chips or separate links to related records. A field with dozens of selections fills the form and pushes everything below it out of sight, worst on phones. Let a designer cap this per field with a `readonlyMaxItems` component setting: show that many values, then a "+N" marker that reveals the rest when clicked. Values that render as one single link stay whole. A field without the setting, or with one that isn't a positive whole number, must render exactly as it does today.

The readonly view has two places that turn one stored string into several visible pieces. One loops over `showValArr` and writes a link per part; the other loops over `showValueArr` and writes a small grey label per part. Both loops run to the end of their array and append straight to `html`, so the amount of markup grows with the number of selected values and nothing can hold it back. That is the whole cause of the problem: neither loop has any notion of a limit.

Taking the grey labels first, suppose the split has produced the five parts A, B, C, D and E. The present loop appends five labels in a row. For five short values that is fine, but the same code with sixty department names appends sixty labels, and the reader has to scroll past all of them to reach the next field.

With `readonlyMaxItems` at 2, the same five parts give the labels for A and B, then a span with `display:none` holding the labels for C, D and E, then a clickable "+3". Clicking it shows the span and hides the marker. With the setting at 5 or above, or absent, the output is the five labels and nothing else, the same string as now.

The link loop needs the same treatment with a little more care. Take display parts A, B and C, raw values 1, 2 and 3, and separator ";". Today this gives three links reading "A;", "B;" and "C", each passing its own raw value to `AWSFormUI.gotoRelateForm`. With a limit of 1 the reader sees "A;" and then "+2", and the hidden span holds the links for B and C. I keep the separator inside each link where it is now, so once the rest is revealed the text reads "A;B;C" again.

The pairing between display part and raw value must not shift. The loop still walks the complete array with index `m` and still falls back to an empty key when `fieldValArr` is shorter. Only where the finished piece goes changes: into a list first, then into the page. Cutting the arrays before the loop would also be possible, but then the test for the last element would treat the last visible part as the end and drop its separator, and the hidden links would have to be built a second time.

A simpler idea is to cut the value and print an ellipsis. I reject it because a readonly form is often the only place where someone checks what was chosen, and losing values there is worse than a long field. Putting the remainder into a `title` attribute is another candidate, but the parts are already prepared as HTML, so they would need different treatment inside an attribute, links can't live there at all, and a tooltip is of little use on a phone. A hidden span keeps every piece intact and clickable.

For the reveal I use a short inline handler instead of a new function in the client script. The client script is outside this class, and a browser holding an older cached copy would show a dead marker. The handler relies on `previousSibling`, so the marker has to follow the hidden span directly, with no whitespace between them. Writing both in one helper keeps that guarantee in one place, and I note it in the comment on the constant.

The marker is just "+" and a count. It needs no translation, which matters because this markup is built on the server for users in several languages. It borrows the same blue and pointer cursor as the existing links so that it looks clickable. I make it a span and not another anchor, because nothing is being navigated to.

The limit belongs in the component setting rather than in an application-wide property, because a sensible number depends on the field: three long project names take more room than ten short codes. The branch already reads its other choices, such as `separator`, from `configJson`, so a designer finds this one alongside them. The design page probably needs an input for it as well; that template is a separate resource, and whether saving from the page keeps a key it doesn't know still has to be checked.

Reading the setting has to be forgiving. JSON may carry the number as 5 or as "5", and a designer may leave it blank or type a word. I read it as a string, trim it and parse it, and I treat empty text, text that doesn't parse, zero and negative numbers all as no limit. An exception here would stop a whole form from rendering over a cosmetic option, so falling back to today's output is the right failure. A decimal such as "2.5" also counts as no limit, which matches asking for a whole number.

Some edge cases follow from the list handling. An empty array gives an empty list, so nothing is written and no marker appears, as now. A limit equal to the number of parts shows everything without a marker; "+0" can never occur, because the helper returns when nothing is hidden. An empty part in the middle of a value still counts as a part, since it gets its own label or link today and I don't want the count to disagree with what appears after the click.

Posting is unaffected. The hidden input with the raw value is written before the visible label, and the collapse only concerns what goes inside that label. The method signature stays as it is too; the number component, for example, calls `getReadonlyUI` with just the context and keeps doing so. One consequence is worth knowing: a form printed without clicking the marker shows only the visible values, so a designer who needs complete printouts should leave the setting out.

The branch that writes one link around the entire display value doesn't take part. There is only one piece there, and cutting its text would mean inventing a different kind of truncation. The documentation on the method says so, so nobody expects the setting to shorten a single link.

Tests should pin the default first: without the setting, both loops must produce the same string as before. Then a limit of 2 over five labels should give two visible, three inside the hidden span and "+3". A limit of 1 over the ";" example should show that the links for B and C still carry 2 and 3 and that "A;" keeps its separator. A limit equal to the count, and the values "0", "-1" and "abc", should each give the unlimited output.

@@ -5,7 +5,8 @@
  * at-expressions when a process instance exists, and adds column metadata, display-rule values and
  * dictionary details. getReadonlyUI and subclasses then read that result. getReadonlyUI writes a
  * hidden input with the raw value, then a label with the localized display value, which may be
- * wrapped in links to a URL or a related form record. The mobile helpers choose an attachment
+ * wrapped in links to a URL or a related form record. Multi-value fields can limit how many values
+ * are visible at first through the readonlyMaxItems setting. The mobile helpers choose an attachment
  * preview URL through optional add-on apps and fall back to a download link.
  */
 package com.evvalio.bpms.ui.base;
@@ -45,6 +46,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,20 @@
 	 */
 	private static String[] exts = { ".doc", ".docx", ".xls", ".xlsx", ".wps", ".rtf", ".ppt", ".pptx", ".dps", ".pdf", ".txt", ".java", ".js", ".css", ".sh", ".bat", ".html", ".htm",
 			".jpg", ".png", ".bmp", ".gif", "jpeg" };
+	/**
+	 * Optional component setting: how many values of a multi-value field are visible at first in
+	 * the readonly view. Without it all values are visible.
+	 */
+	private static final String READONLY_MAX_ITEMS = "readonlyMaxItems";
+	/**
+	 * Opens the element that holds the values beyond the limit.
+	 */
+	private static final String COLLAPSED_START = "<span style='display:none'>";
+	/**
+	 * Opens the marker that reveals the collapsed values. It reaches them through previousSibling,
+	 * so it must directly follow the collapsed element, without whitespace in between.
+	 */
+	private static final String COLLAPSED_MARKER_START = "<span style='color:#3a8edf;cursor:pointer;' onclick=\"this.previousSibling.style.display='inline';this.style.display='none';\">";
 	/**
 	 * Set by the constructor or setContext; getInnerHtml, getValueByKey and
 	 * getEditGridDisplayValue read this field rather than any context passed to them.
@@ -227,6 +243,12 @@
 	 * The hidden input is written first so the raw value is always posted with the form, and the
 	 * visible text follows inside a label whose id is the item name plus "_Readonly". The
 	 * isApplyDisplayRule flag is not read in this method body.
+	 * 
+	 * <pre>
+	 * When the component setting has a positive readonlyMaxItems, a value rendered as several chips
+	 * or several links shows only that many of them, followed by a "+N" marker that reveals the
+	 * rest. A value rendered as one single link is never shortened.
+	 * </pre>
 	 */
 	public String getReadonlyUI(UIContext context, String value, boolean isApplyDisplayRule) {
 		boolean isMobile = isMobile(context.getUserContext());
@@ -351,23 +373,28 @@
 									showValArr = showValue.split(separator);
 									fieldValArr = fieldVal.split(separator);
 								}
+								List<String> links = new ArrayList<String>();
 								for (int m = 0; m < showValArr.length; m++) {
 									String fieldValue = "";
 									if (m < fieldValArr.length) {
 										fieldValue = fieldValArr[m];
 									}
-									html.append("<a style='color:#3a8edf;cursor:pointer;' ")
+									StringBuilder link = new StringBuilder();
+									link.append("<a style='color:#3a8edf;cursor:pointer;' ")
 											.append(Html.toHtmlJSEvent("onClick", "AWSFormUI.gotoRelateForm", new Object[] { boItemModel.getBoModelId(), formDefId, URLEncoder.encode(fieldValue), boItemDefId, "", "", "",
 													Boolean.valueOf(isMobile), Boolean.valueOf(true) }))
 											.append(">");
 									// The separator is placed inside every link except the last,
-									// so the joined text reads like the original value.
+									// so the joined text reads like the original value, also
+									// after collapsed links have been revealed.
+									link.append(showValArr[m]);
 									if (m < showValArr.length - 1) {
-										html.append(showValArr[m]).append(separator).append("</a>");
-									} else {
-										html.append(showValArr[m]).append("</a>");
+										link.append(separator);
 									}
+									link.append("</a>");
+									links.add(link.toString());
 								}
+								appendItems(html, links, getReadonlyMaxItems(configJson));
 							} else {
 								html.append("<a style='color:#3a8edf;cursor:pointer;' ").append(
 										Html.toHtmlJSEvent("onClick", "AWSFormUI.gotoRelateForm", new Object[] { boItemModel.getBoModelId(), formDefId, URLEncoder.encode(fieldVal), boItemDefId, "", "", "",
@@ -391,11 +418,15 @@
 				} else {
 					showValueArr = showValue.split(separator);
 				}
+				List<String> chips = new ArrayList<String>();
 				for (int i = 0; i < showValueArr.length; i++) {
-					html.append("<label style='padding: 0px 0 0px 6px;border-radius: 3px;margin: 0px 3px 1px 0;display:inline-block;background-color:#E4E4E4;padding-right: 3px;border-color: #eee;'>");
-					html.append(showValueArr[i]);
-					html.append("</label>");
-				}
+					StringBuilder chip = new StringBuilder();
+					chip.append("<label style='padding: 0px 0 0px 6px;border-radius: 3px;margin: 0px 3px 1px 0;display:inline-block;background-color:#E4E4E4;padding-right: 3px;border-color: #eee;'>");
+					chip.append(showValueArr[i]);
+					chip.append("</label>");
+					chips.add(chip.toString());
+				}
+				appendItems(html, chips, getReadonlyMaxItems(configJson));
 			} else {
 				html.append(showValue);
 			}
@@ -408,6 +439,48 @@
 			return mobile.toString();
 		}
 		return html.toString();
+	}
+
+	/**
+	 * Reads the readonlyMaxItems setting. A missing, empty, non-numeric, zero or negative setting
+	 * gives 0, which means that there is no limit.
+	 */
+	private int getReadonlyMaxItems(JSONObject configJson) {
+		String maxItems = configJson.getString(READONLY_MAX_ITEMS);
+		if (UtilString.isEmpty(maxItems)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(maxItems.trim()));
+		} catch (NumberFormatException e) {
+			// A wrong display option must not prevent the form from opening.
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends the rendered items in order. When maxItems is positive and there are more items than
+	 * that, the remaining ones go into a hidden element followed by a "+N" marker, where N is the
+	 * number of hidden items; clicking the marker shows them and hides the marker.
+	 */
+	private void appendItems(StringBuilder html, List<String> items, int maxItems) {
+		int visibleCount = items.size();
+		if (maxItems > 0 && maxItems < visibleCount) {
+			visibleCount = maxItems;
+		}
+		for (int i = 0; i < visibleCount; i++) {
+			html.append(items.get(i));
+		}
+		int hiddenCount = items.size() - visibleCount;
+		if (hiddenCount == 0) {
+			return;
+		}
+		html.append(COLLAPSED_START);
+		for (int i = visibleCount; i < items.size(); i++) {
+			html.append(items.get(i));
+		}
+		html.append("</span>");
+		html.append(COLLAPSED_MARKER_START).append("+").append(hiddenCount).append("</span>");
 	}
 
 	/**
